When DB2 9.5 indexes are read, the closing step defaults IsPartitioned to false only if a tablespace was also read. If the tablespace comes back null, the flag stays unset. That is wrong for this release: indexes here cannot be partitioned, so every 9.5 index should end up non-partitioned. An unset flag reads as "unknown" and can make otherwise identical indexes look different.

For 9.5, IsPartitioned should always be settled. Later releases, which inherit this closing step and can have partitioned indexes, must keep their current tablespace-based behaviour. Values already set must never be overwritten.

Today `closeObject` casts the object to `Index` and, if `isSetIsPartitioned()` is false, sets the flag to false only when `getTablespace()` is non-null. Its javadoc spells this out: a null tablespace leaves the flag unset. That caution makes sense for a release that has partitioned indexes, where a missing tablespace may belong to a partitioned index. This class reads the 9.5 catalog, though, and as far as I know partitioned indexes only arrive with 9.7. For a 9.5 index there is never a case where true is the right answer, so leaving the flag unset just loses information.

The difficulty is that this closing step is shared. `DB2Index97` extends this class and, as far as I know, only overrides `getParameters`, so it inherits `closeObject` unchanged. Both classes also go through the same single-argument constructor: the factory calls `new DB2Index95(aObjectType)` and the subclass passes its object type up. A constructor flag therefore cannot tell them apart without changing callers outside this class. I also cannot make 9.5 unconditionally set false in `closeObject`, because 9.7 would then lose its tablespace-based behaviour.

So I am splitting the decision out. I will add a protected `supportsPartitionedIndexes()` that answers false for this exact class and true for any subclass, by comparing `getClass()` with `DB2Index95.class`. A later release can override it explicitly. Until one does, the subclass keeps what it has today.

`closeObject` keeps its outer `isSetIsPartitioned()` guard and hands the unset case to a new protected `defaultIsPartitioned(Index)`. That method sets false when the release has no partitioned indexes or when a tablespace was read. Otherwise it leaves the flag alone. Putting the defaulting in its own protected method also gives a later release one place to change the rule, instead of copying the whole closing step. I considered overriding only in this class and moving the old logic up into the subclass, but that means editing the subclass. Keeping the old rule as the inherited default avoids touching any other file.

Some examples:
- A 9.5 index with no IsPartitioned value and tablespace "USERSPACE1" gets false before and after the change.
- A 9.5 index with no IsPartitioned value and a null tablespace currently stays unset. After the change it gets false, because `supportsPartitionedIndexes()` returns false for `DB2Index95`.
- The same null-tablespace index read through `DB2Index97` stays unset, as it does today, because the class check returns true for the subclass.
- An index whose IsPartitioned was already set, true or false, is never touched, since the outer guard is unchanged.

The javadoc note that the `DB2Index` version is not called, and so CollectStatistics comes only from its column binding, stays true. The part about a null tablespace becomes false and needs rewording. It should now point to the new method, which explains both cases. The class header comment says the closing step "defaults IsPartitioned"; I will sharpen it to say that for 9.5 the default is always false. `getParameters` and the CollectStatistics converter are not involved and stay as they are.

One edge case is any other subclass of this class besides the 9.7 one. It would also answer true and keep the old rule, which is the conservative choice. Tests should pin down four things: a bare `DB2Index95` with a null tablespace ends with IsPartitioned false; the same input through `DB2Index97` leaves it unset; a non-null tablespace gives false for both; and a preset true survives `closeObject` in both classes.

@@ -1,6 +1,7 @@
 /*
  * Adds XML reject-invalid-values and CollectStatistics bindings on top of DB2Index9, and replaces
- * the closing step with one that defaults IsPartitioned.
+ * the closing step with one that defaults IsPartitioned. Release 9.5 has no partitioned indexes,
+ * so for this class the default is always false.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -19,6 +20,16 @@
       super(objectType);
    }
 
+   /**
+    * Whether the release read by this class can have partitioned indexes. Release 9.5 cannot, so
+    * this class answers false. Subclasses for later releases answer true unless they override
+    * this, which keeps the tablespace-based default they have always had.
+    */
+   protected boolean supportsPartitionedIndexes()
+   {
+      return getClass() != DB2Index95.class;
+   }
+
    protected void getParameters(InvocationHandlerUtility utility)
    {
       super.getParameters(utility);
@@ -31,8 +42,7 @@
    
    /**
     * Does not call the DB2Index version, so CollectStatistics here comes only from its column
-    * binding. IsPartitioned is set to false only when it is still unset and a tablespace was read;
-    * a null tablespace leaves it unset.
+    * binding. When IsPartitioned is still unset it is filled in by defaultIsPartitioned.
     */
    public void closeObject(ObjectRoot object)
    {
@@ -40,10 +50,21 @@
       
       if (!index.isSetIsPartitioned())
       {
-         if (index.getTablespace() != null)
-         {
-            index.setIsPartitioned(false);
-         }
+         defaultIsPartitioned(index);
+      }
+   }
+
+   /**
+    * Fills in IsPartitioned for an index whose catalog row did not set it. Where the release has
+    * no partitioned indexes every index is non-partitioned, so the flag is always set to false.
+    * Otherwise it is set to false only when a tablespace was read; a null tablespace may belong to
+    * a partitioned index, so the flag is left unset.
+    */
+   protected void defaultIsPartitioned(Index index)
+   {
+      if (!supportsPartitionedIndexes() || index.getTablespace() != null)
+      {
+         index.setIsPartitioned(false);
       }
    }
 
